Cancelling a request from the list is fragile. The fragment remembers only the row index of the last confirmed cancel. If the list reloads before the server answers, for example through a refresh or retry, the wrong row disappears. A second cancel confirmed while the first is still pending overwrites that index, which can remove the wrong row or run past the end of the list. Cancelling the last request also leaves a blank screen instead of the usual empty message.

The fix should:
- remove exactly the request that was cancelled, or nothing if that request is no longer listed;
- allow only one cancel at a time;
- show the normal empty state once the list runs out.

Today a cancel is split across two moments. When the user confirms, the callback inside deleteRequest writes the row index into the field position, asks the presenter to cancel the request id and turns on loading. Later, probably when the server reports success, the presenter calls updateAfterDeletion. That method removes the element at position from requests.getData().getMyRequest() and calls notifyItemRemoved with the same index. The request id, which is the thing actually cancelled, is forgotten as soon as it is handed to the presenter.

The index is only valid for the list as it stood when the user confirmed. The kept list is replaced whenever showRequestView runs, and several paths can lead there while a cancel is in flight:
- doRetry,
- onRefreshData when the refresh flag is set,
- a rotation redraw.

Take a kept list of requests A, B, C and a confirmed cancel of B on row 1, so position is 1. Suppose a refresh brings back B, C before the answer arrives. The present updateAfterDeletion removes index 1, which is now C. The user loses C from the screen while B, the cancelled one, stays.

The second weakness is concurrency. Nothing stops the user from confirming another cancel while the first is pending. The existing comment even admits that both answers then use the second index. Say the list is A, B, C, the user confirms row 0 and then row 2 before any answer. Position becomes 2. The first answer removes C at index 2, and the list shrinks to A, B. The second answer calls remove(2) on a two-element list and throws an IndexOutOfBoundsException from inside a view callback. A was cancelled on the server but is still on screen.

The third gap is smaller but belongs to the same flow. When the last request is cancelled, updateAfterDeletion removes it and notifies the adapter, and that is all. binding.setIsEmpty stays false, so the screen shows an empty recycler with no message and no retry. An empty response from the server would instead go through showRequestView into showError("No Data Found") and showRetry(true).

I considered turning position into a queue of indices, but that does not fix the reload problem at all, because indices go stale the same way. A queue of ids would handle reloads but assumes answers come back in the order the cancels went out. updateAfterDeletion carries no argument saying which request the answer belongs to, so the presenter gives me no way to check that order. Changing the RequestView interface to pass the id through would reach into the presenter and every other implementer, which is more than this fragment's job.

So the answer is to keep exactly one cancel in flight and identify it by request id. A new field pendingRequestId holds the id from the moment the user says yes until the answer arrives. With only one outstanding cancel, the no-argument updateAfterDeletion is unambiguous: it always refers to pendingRequestId.

deleteRequest refuses a new cancel while pendingRequestId is set, and the refusal uses DialogUtil.showMessage, the same dialog helper showErrorMessage already uses. The check has to happen twice. A confirm dialog can be opened while nothing is pending, and then another cancel can start before the user answers that first dialog. So the yes branch repeats the check before it stores anything or calls the presenter. A no still does nothing, as before.

The position field stays, but it becomes a hint. In updateAfterDeletion I look up the row through a small helper that first checks whether the row at the hint still carries the pending id, which is the common case of an unchanged list. Only if not does it scan the list for a MyRequest whose getRequestId equals the pending id. It returns -1 when requests, its data or its list is null, or when no row matches.

On -1, updateAfterDeletion removes nothing: the request is already gone from the reloaded list, which is the right outcome. The helper casts each element to MyRequest exactly as showApprovalView already does, so it makes no new assumption about the list's element type.

With the new lines, the first example resolves correctly. The kept list is B, C, the hint 1 points at C, C's id is not B's, and the scan finds B at 0. Index 0 is removed and notifyItemRemoved(0) animates it. In the second example the second cancel never starts: the user gets the wait message naming the pending request, and the first answer removes A at the hinted row 0.

The pending id has to be cleared on every way the cancel ends, or the screen would refuse cancels forever. updateAfterDeletion copies it to a local and clears it first, before any early return. showErrorMessage also clears it, since its comment already ties it to ending the loading started by deleteRequest. If the presenter routes some other error through showErrorMessage while nothing is pending, clearing a null field is harmless. It is probably also the failure path for the cancel call, but that still has to be checked in the presenter.

updateAfterDeletion now returns early when adapter is null or nothing is pending. This keeps the old guard against a missing adapter. The old requests!=null test moves into the helper, which also covers a null data object that the old code would have dereferenced. One behaviour change is deliberate: an updateAfterDeletion arriving with no pending cancel no longer removes row position, whose default is 0. Such a call can only be stray.

After a successful removal, if the kept list is empty, the method calls showError("No Data Found") and showRetry(true). That is the same pair showRequestView uses for an empty response, so a user who cancels their only request lands on the familiar message with retry. For the list A alone with A cancelled: today the result is an empty recycler and isEmpty false. Afterwards it is isEmpty true, the message set and retry shown.

Callers are unaffected in signature. The adapter still calls deleteRequest with the request id and holder.getAdapterPosition(), and showApprovalView is untouched. Removal keeps calling notifyItemRemoved on the same adapter, and the adapter reads positions from its holders, so later rows keep working. Because the fragment is retained, pendingRequestId survives rotation together with presenter and requests. An answer arriving after a rotation still finds its row.

I also mend the comments that describe the index-based flow:
- the header's description of the two steps;
- the field comment on position, which becomes a hint;
- the comment inside updateAfterDeletion that documents the two-cancel clash this change removes.

A test should pin down four things:
- a reload between confirm and answer removes the row with the cancelled id, not the row at the old index;
- a second cancel while one is pending is refused and never reaches the presenter;
- an error answer re-enables cancelling;
- cancelling the only request leaves the empty state with retry.

@@ -2,8 +2,9 @@
  * Lists requests of the type passed to newInstance and lets the user cancel a request or open its
  * details. The first onCreateView creates a RequestPresenter bound to this view and requests the
  * list; later view creations on the retained instance reuse the presenter, type and last list.
- * Cancelling takes two steps: deleteRequest records the row index and asks the presenter to
- * cancel, and updateAfterDeletion later removes that index from the kept list. showApprovalView
+ * Cancelling takes two steps: deleteRequest records the request id and row index and asks the
+ * presenter to cancel, and updateAfterDeletion later removes the row holding that id from the kept
+ * list. Only one cancel waits for its answer at a time. showApprovalView
  * reads request ids from the same list and opens a flight or hotel detail activity.
  */
 package com.caldevo.corporate.app.ui.fragments;
@@ -51,9 +52,16 @@
      */
     MyRequests requests;
     /*
-    used for storing information at deletion.
+    row index of the request being cancelled, as it was when the cancel was confirmed; only a hint,
+    since the kept list may have been reloaded before the answer arrives.
      */
     int position;
+
+    /*
+    id of the request being cancelled, or null when no cancel is waiting for an answer. Set on a
+    confirmed cancel and cleared when the answer arrives, success or error.
+     */
+    String pendingRequestId;
 
     /*
     type = flight/hotel etc.
@@ -163,23 +171,42 @@
     @Override
     public void updateAfterDeletion() {
 
-        // Uses the index stored by deleteRequest: confirming the cancel on row 2 sets position to
-        // 2, so this call removes the third item from the kept list and the adapter animates that
-        // single removal. Only the latest confirmed index is kept, so two cancels pending at once
-        // both use the second index.
+        // Removes the row whose id matches the cancelled request. The stored index is tried first;
+        // when the list was reloaded or reordered since the confirm, the list is searched by id,
+        // and when the request is no longer there nothing is removed.
         binding.setIsLoading(false);
-        if(adapter!=null&&requests!=null)
-        {
-            requests.getData().getMyRequest().remove(position);
-            adapter.notifyItemRemoved(position);
+        String cancelledId=pendingRequestId;
+        pendingRequestId=null;
+
+        if(adapter==null||cancelledId==null)
+        {
+            return;
+        }
+
+        int index=findRequestIndex(cancelledId, position);
+        if(index<0)
+        {
+            return;
+        }
+
+        requests.getData().getMyRequest().remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // Cancelling the last request leaves the same empty state as an empty response.
+        if(requests.getData().getMyRequest().isEmpty())
+        {
+            showError("No Data Found");
+            showRetry(true);
         }
 
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // Ends the loading state started by deleteRequest and shows the message in a dialog.
+        // Ends the loading state started by deleteRequest, frees the way for the next cancel and
+        // shows the message in a dialog.
         binding.setIsLoading(false);
+        pendingRequestId=null;
         DialogUtil.showMessage(getActivity(),message);
     }
 
@@ -196,16 +223,28 @@
 
     /**
      * Asks for confirmation first; the callback item is cast to boolean, and only a yes stores
-     * index in position, sends the cancel for requestId and turns loading on. A no does nothing.
+     * requestId and index, sends the cancel for requestId and turns loading on. A no does nothing.
+     * While another cancel waits for its answer, a new one is refused with a message, both before
+     * the confirmation and when a yes arrives after another cancel has started.
      */
     public void deleteRequest(final String requestId, final int index)
     {
+        if(pendingRequestId!=null)
+        {
+            showCancelInProgress();
+            return;
+        }
         String message="Do you want to Cancel the Request " + requestId + "?";
         DialogUtil.showConfirm(getActivity(),message, new Callback() {
             @Override
             public void execute(Object item) {
                 boolean yes=(boolean)item;
                 if(yes) {
+                    if(pendingRequestId!=null) {
+                        showCancelInProgress();
+                        return;
+                    }
+                    pendingRequestId=requestId;
                     position=index;
                     presenter.deleteMyRequestService(requestId);
                     binding.setIsLoading(true);
@@ -213,6 +252,37 @@
             }
         });
 
+    }
+
+    private void showCancelInProgress()
+    {
+        DialogUtil.showMessage(getActivity(),"Please wait, the Request " + pendingRequestId + " is being cancelled.");
+    }
+
+    /*
+    Finds the row of the kept list holding requestId, trying hint first; -1 when the list is
+    missing or no longer holds that request.
+     */
+    private int findRequestIndex(String requestId, int hint)
+    {
+        if(requests==null||requests.getData()==null||requests.getData().getMyRequest()==null)
+        {
+            return -1;
+        }
+        int size=requests.getData().getMyRequest().size();
+        if(hint>=0&&hint<size
+                &&requestId.equals(((MyRequest) requests.getData().getMyRequest().get(hint)).getRequestId()))
+        {
+            return hint;
+        }
+        for(int i=0;i<size;i++)
+        {
+            if(requestId.equals(((MyRequest) requests.getData().getMyRequest().get(i)).getRequestId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
